On the custom headline screen, an item the user picks is lost when Android recreates the screen, for example on rotation: it falls back to the values it was launched with. When an existing entry is being edited, its late-arriving details can also replace the displayed name and title of a newer pick. The picked item should survive recreation and stay shown, so that users save what they chose.

The choice made by the user arrives through onDecorateShopEventState, which copies logo, unifie_id and name from the event into plain fields and then updates the content text, the title field and its hint. Nothing there writes the choice anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData, so a recreated screen probably goes back to the launch extras. The typed title is an EditText with an id, so the platform normally restores it by itself, which makes the result worse: the old title text can sit beside the wrong item.

The second half of the problem is in the handler for the detail response. On code "200" it puts the fetched name and title into the views without asking whether the user has picked something in the meantime. The comment there says logo and unifie_id are not taken from that response, so the visible name and the values to be posted can disagree. Restoring the choice alone would therefore not be enough for an existing entry, because a recreated screen probably fetches the details again and would cover the restored name.

I save the three values in onSaveInstanceState and read them back right after initData, so they win over the launch extras. I treat an item as chosen when any of the three fields differs from its launch extra, where name corresponds to the "title" extra. That needs no extra flag to keep in step, and it still holds after a second recreation because the restored fields are compared with the same extras again. Changing the launch extras in place would be shorter, but it would blur the difference between what the screen was opened with and what the user picked. The view updates that follow the field assignments in the event handler move behind a shared method, so a restored choice looks the same as a fresh one.

Suppose the screen opens with unifie_id "7" and the user picks an item with unifie_id "12" and name "Summer trip". Today the fields hold "12" only until the activity is recreated. With the new code the bundle carries "12" and "Summer trip", the content text shows that name again and the hint reads "默认：Summer trip". If a detail response then arrives with name "Spring course", today it replaces the content text; afterwards it is skipped because "12" differs from "7". With no pick, nothing extra is saved and the response fills the views as before.

The shared method clears the title field, which is safe during onCreate because the platform restores view state later, so a typed title comes back on top of it. Picking an item identical to the launch values in all three fields does not count as a choice; the values to be posted are the same either way, though a late response can still fill in the title. Tests should pin down recreation after a pick with and without a typed title, two recreations in a row, a late detail response after a pick, and an untouched existing entry that still shows its fetched title and name.

@@ -77,6 +77,8 @@
         setContentView(R.layout.activity_custom_headlines_other);
         initView();
         initData();
+        // Runs after initData so that an item chosen earlier wins over the launch extras.
+        restoreChosenItem(savedInstanceState);
     }
 
     public void initView() {
@@ -167,7 +169,8 @@
                     // Any other code is ignored without a message. Only the title and name are
                     // shown; logo and unifie_id are not taken from this response, so saving still
                     // relies on the intent values or a later selection.
-                    if (code.equals("200")) {
+                    // Once the user has chosen another item, the response no longer touches the views.
+                    if (code.equals("200") && !isItemChosen()) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         String title = object.getString("title");
                         String mName = object.getString("name");
@@ -287,6 +290,38 @@
         logo = event.getLogo();
         unifie_id = event.getUnifie_id();
         name = event.getName();
+        showChosenItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isItemChosen()) {
+            outState.putString("chosen_unifie_id", unifie_id);
+            outState.putString("chosen_logo", logo);
+            outState.putString("chosen_name", name);
+        }
+    }
+
+    private void restoreChosenItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosen_unifie_id")) {
+            unifie_id = savedInstanceState.getString("chosen_unifie_id");
+            logo = savedInstanceState.getString("chosen_logo");
+            name = savedInstanceState.getString("chosen_name");
+            showChosenItem();
+        }
+    }
+
+    /**
+     * True when the current item differs from the one the launch intent supplied.
+     */
+    private boolean isItemChosen() {
+        return !TextUtils.equals(unifie_id, intent.getStringExtra("unifie_id"))
+                || !TextUtils.equals(logo, intent.getStringExtra("logo"))
+                || !TextUtils.equals(name, intent.getStringExtra("title"));
+    }
+
+    private void showChosenItem() {
         id_tv_custom_context.setText(name);
         id_et_headlines_title.setText("");
         id_et_headlines_title.setHint("默认：" + name);
